When the session playing-time limit is reported several times in quick succession, every report puts another responsible-gaming pop-up on the screen, even though the earlier one is still there for its 15 seconds. All of them carry the same message, so the user sees a pile of identical notices covering the top of the page. We want at most one of these pop-ups on display at a time. Reports that arrive while it is still up should be left out, not queued, and a report that comes after it is due to hide must show the pop-up again as today.

The observer registered by showSessionPlayingTimeReachedPopUp ignores the value it receives and calls showSessionPlayingTimeReachedNotificationTopUp on every emission. That function builds a TopPopUpModel with a displayTimeInMillis of 15000L and passes it to topUpViewConformer.createTopUpView. Nothing in between asks whether an earlier pop-up is still up, and the comment above the observer says as much: each notification adds one more. Two reports less than 15 seconds apart therefore have overlapping display times.

The second pop-up tells the user nothing new. The emitted value is not used, and the message comes from fixed string resources, so both pop-ups read the same. For a responsible-gaming notice, a pile of copies is worse than a single one, because it looks like a glitch and takes up more of the page. The same happens if the registration method is ever called twice for one live owner: a single report then reaches two observers and yields two pop-ups at once.

Take a first report at an uptime of 100000 ms, a second at 104000 and a third at 116000. Today all three create a pop-up, and the first two share the screen from 104000 until the first is due to go at 115000. With the new rule, the first creates a pop-up and records 115000 as the moment it is due to hide. The second compares 104000 with 115000, finds the pop-up still on display and does nothing. The third is past 115000, so it shows a pop-up and records 131000.

The conformer gives this class no sign here of when a view has gone, and asking for one would mean changing a class that other pop-ups probably share. What this class does know is the display time, since it sets that itself. So I keep the due time in a private field and derive the answer from it. The 15000L moves into a constant used both for the model and for the due time; if the two were separate literals, someone could lengthen the pop-up and silently bring the overlap back.

I considered holding a repeated report and showing it once the first pop-up hides. That would keep the same sentence up for up to 30 seconds and would need a delayed task tied to the lifecycle. The user has just had the message in front of them, so leaving the repeat out is the better result. The cost is that a report arriving in the last moments of a display gets no fresh 15 seconds, which I accept because the text is identical.

For the clock I use SystemClock.uptimeMillis and not the wall clock, which the user or the network can move backwards; a backward jump would then suppress the notice for far longer than intended. Uptime also stands still in deep sleep, as delayed messages on a Handler do, and the conformer probably hides its view that way. That has to be checked, but a small mismatch would only shift the window slightly.

The field belongs to the instance, not to the companion object. Each instance holds one topUpViewConformer, so one field matches one place where pop-ups can stack. WebViewActivity creates its own RGNotificationPopUpConformer lazily and passes three arguments, and neither the constructor nor the public method changes its signature. A new activity starts with the field at 0, so a pop-up shown on a previous screen does not block the notice on the next one. Observers on LiveData run on the main thread, and this is probably such an observer, so the field needs no locking.

Two edge cases remain. If the container has already been collected, createTopUpView shows nothing, yet the due time is still recorded; that should do no harm, because later pop-ups would have no container either. A tap does not reset the window: whether the conformer removes the view on a tap still has to be checked, and resetting could put a second pop-up beside one that is still there. The time is recorded after createTopUpView returns, so an exception there leaves the window closed.

Tests should drive the observer with a controlled clock and count the calls to createTopUpView. Two emissions within the display time must give one call, and so must two registrations that receive the same report. The boundary deserves its own case: the comparison is strict, so with a pop-up shown at 100000 an emission at 114999 is left out and one at 115000 is shown. A last check should confirm that the model still carries 15000 and that its clickHandler still passes the intent to onUrlClick.

@@ -1,7 +1,10 @@
 /*
- * Shows a responsible-gaming pop-up at the top of the screen each time the user view model reports
- * that the session playing-time limit was reached. showSessionPlayingTimeReachedPopUp registers an
- * observer, and each emission builds a styled message from four string resources. The message goes
+ * Shows a responsible-gaming pop-up at the top of the screen when the user view model reports that
+ * the session playing-time limit was reached. Only one such pop-up is on display at a time: a
+ * notification that arrives before the earlier pop-up is due to hide is left out.
+ *
+ * showSessionPlayingTimeReachedPopUp registers an observer, and each emission that is not left out
+ * builds a styled message from four string resources. The message goes
  * into a TopPopUpModel whose tap handler builds a URL intent, and the model is handed to
  * TopUpViewConformer to be added to its container. The intent is not started here: the caller's
  * onUrlClick decides how to launch it.
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 
 import androidx.core.text.bold
@@ -29,16 +33,29 @@
     private val getColorDelegate: GetColorDelegate
 ) {
 
+    private companion object {
+        // How long one pop-up stays on the screen. The same value decides how long further
+        // notifications are left out, so the two cannot drift apart.
+        const val SESSION_POP_UP_DISPLAY_TIME_IN_MILLIS = 15000L
+    }
+
+    // Uptime at which the latest pop-up is due to hide, 0 before the first one. It is kept per
+    // instance because each instance has one topUpViewConformer to add its pop-ups to.
+    private var sessionPopUpHidesAtMillis = 0L
+
     fun showSessionPlayingTimeReachedPopUp(
         userViewModel: UserViewModel,
         lifecycleOwner: LifecycleOwner,
         onUrlClick: (Intent) -> Unit
     ) {
-        // The emitted value is ignored, so each notification that reaches the observer adds one
-        // more pop-up.
+        // The emitted value is ignored and the message is always the same, so a notification that
+        // reaches the observer while a pop-up is still on display would only repeat it. Such a
+        // notification is left out, not queued.
         userViewModel.observeSessionPlayingTimeReachedNotification(
             lifecycleOwner, Observer {
-                showSessionPlayingTimeReachedNotificationTopUp(onUrlClick)
+                if (!isSessionPopUpOnDisplay()) {
+                    showSessionPlayingTimeReachedNotificationTopUp(onUrlClick)
+                }
             }
         )
     }
@@ -60,10 +77,10 @@
             append(getStringDelegate.getString(R.string.session_playing_time_reached_4))
         }
 
-        // The pop-up hides itself after 15000 ms, which is 15 seconds; a tap on it opens the URL.
+        // The pop-up hides itself when its display time is over; a tap on it opens the URL.
         val topUpModel = TopPopUpModel(
             infoTextSpannable = content,
-            displayTimeInMillis = 15000L,
+            displayTimeInMillis = SESSION_POP_UP_DISPLAY_TIME_IN_MILLIS,
             clickHandler = {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(getStringDelegate.getString(R.string.session_playing_time_reached_url)
@@ -73,7 +90,16 @@
             }
         )
         // If the container has already been collected, nothing is shown and the model is dropped.
+        // The time is recorded in that case too.
         topUpViewConformer.createTopUpView(topUpModel)
+        sessionPopUpHidesAtMillis =
+            SystemClock.uptimeMillis() + SESSION_POP_UP_DISPLAY_TIME_IN_MILLIS
+    }
+
+    // Uptime is used because, unlike the wall clock, it cannot be set back, which would keep the
+    // pop-up away for longer than its display time. A tap on the pop-up does not end the wait.
+    private fun isSessionPopUpOnDisplay(): Boolean {
+        return SystemClock.uptimeMillis() < sessionPopUpHidesAtMillis
     }
 
 
